The display callback manager logs display connects and disconnects as "onScannerConnected" and "onScannerDisconnected", so a display event reads like a scanner event in the log. Display state changes are not logged at all. The log should name display events correctly and record each state transition.

Both connection notifications call the inherited log helper with labels copied from the scanner side. notifyOnDisplayConnected logs "onScannerConnected" and notifyOnDisplayDisconnected logs "onScannerDisconnected", and then both fan out to IDisplayOutput.onDisplayConnected and onDisplayDisconnected. The manager owner emits both scanner and display events, so anyone reading the log cannot tell which device connected. notifyOnDisplayStateChanged logs nothing. Its comment calls that a deliberate difference, but it leaves the CONNECTING, SETTING_UP, SEARCHING, ERROR and RECONNECTING transitions with no trace. Those transitions reach the manager only through this method.

The fix is to log exactly what the listeners receive. The connect and disconnect labels become "onDisplayConnected" and "onDisplayDisconnected", matching the IDisplayOutput callbacks they trigger. The state-change method gets the same kind of log call, with the status appended, because the method name alone says nothing when it is called with seven different values. I thought about logging the state inside the Function1 body instead. That would write one line per registered listener instead of one per notification, which is noisier and different from the two connection methods. The log call therefore stays before notifyCallbacks in all three methods.

Take notifyOnDisplayConnected() as an example. Today it writes "onScannerConnected"; afterwards it writes "onDisplayConnected". notifyOnDisplayStateChanged(ConnectionStatus.CONNECTING) writes nothing today. Afterwards it writes "onDisplayStateChanged CONNECTING", assuming ConnectionStatus keeps the default enum toString, which is probably the case. Listener delivery does not change in any of these methods: the same state object goes to every listener, and the queued work is still handed to notifyCallbacks.

The test setup builds the manager with a null logger. The new call uses the same log helper as the existing connect and disconnect calls, so it should behave the same with a null logger. I still need to confirm that the helper copes with null. The doc comment on notifyOnDisplayStateChanged says the method does not log, so it has to be corrected. A test can pin the three log texts through a Logger with a capturing handler, and check that a state change logs once no matter how many listeners are registered.

@@ -27,7 +27,7 @@
      * one from the other, so a caller wanting both must invoke both.
      */
     public final void notifyOnDisplayConnected() {
-        log("onScannerConnected");
+        log("onDisplayConnected");
         notifyCallbacks(new Function1<IDisplayOutput, Unit>() {
             @Override
             public final Unit invoke(IDisplayOutput it) {
@@ -38,7 +38,7 @@
     }
 
     public final void notifyOnDisplayDisconnected() {
-        log("onScannerDisconnected");
+        log("onDisplayDisconnected");
         notifyCallbacks(new Function1<IDisplayOutput, Unit>() {
             @Override
             public final Unit invoke(IDisplayOutput it) {
@@ -49,10 +49,11 @@
     }
 
     /**
-     * Passes the same ConnectionStatus to every listener without logging, unlike the connect and
-     * disconnect notifications.
+     * Passes the same ConnectionStatus to every listener and logs the new state once per
+     * notification, like the connect and disconnect notifications.
      */
     public final void notifyOnDisplayStateChanged(ConnectionStatus state) {
+        log("onDisplayStateChanged " + state);
         notifyCallbacks(new Function1<IDisplayOutput, Unit>() {
             @Override
             public final Unit invoke(IDisplayOutput it) {
